The session stitching token is renewed for age only after exactly one day. That limit is a literal buried in the snapshot code, so the component that owns this object cannot shorten it (for example, to rotate tokens hourly) or lengthen it. We want the maximum token age to be adjustable at runtime, with one day staying the default so that nothing changes unless someone sets it. A bad value such as zero or a negative number should be refused outright rather than quietly accepted. Code that leaves the setting alone must behave exactly as it does today.

Today getSessionSnapshot renews the token on age when the session stitching flag is on. The check only runs once tokenResetTime is non-zero. It then renews when a token exists, when the clock minus tokenResetTime is strictly greater than 86400000L, and when no previous session id is stored. That constant is the only thing that decides when a token expires. It appears nowhere else, so the expiry cannot be changed without editing the snapshot logic itself. The comments around the check describe it as "older than a day". The javadoc on resetSessionToken also says a reset "restarts the one-day age check".

I want the limit held in a per-instance field that defaults to the same one-day value, plus a setter and a getter on this class. The field lives on this object because the token, its reset time and the previous session id already live here. The rule that uses them is here too, so the limit belongs beside them. I name the default as a package-level constant, DEFAULT_SESSION_TOKEN_MAX_AGE_MILLIS. That keeps 86400000L stated once, and a test can refer to it instead of repeating the number.

I considered reading the limit from an analytics config setting, the way the file reads booleans with getBooleanSetting. That would bring in a new setting name, which servers or stored configuration might come to depend on. The config also has no numeric-setting accessor that this file already calls, so I would have to invent one. A plain setter avoids both problems. The owning service can still decide where the value comes from.

I also considered passing the limit through the constructor. Other code probably constructs this object with the existing two-argument signature. Adding a parameter would mean either an overload or touching every caller, and it would fix the value for the object's whole life. A setter keeps the constructor as it is and lets the limit change later.

The setter calls checkOnWorkerThread. The field is read inside getSessionSnapshot, which already requires the worker thread, and resetSessionToken follows the same rule. Keeping every access on that thread means the field needs no volatile or locking. A value of zero or below throws IllegalArgumentException. Zero would make any token older than zero milliseconds count as expired. Since the comparison is strict, that means practically every snapshot would renew, which is almost certainly a mistake rather than a wish. A negative value would do the same. Refusing both makes misuse obvious at the point of the call. The getter mirrors the setter and exists mainly so that callers and tests can read back the current value.

The age comparison keeps its exact shape: strictly greater than, with the same guards on the token being non-null and the previous session id being null. Only the literal becomes a local read from the field. The comment explaining the example keeps its numbers, which still hold for the default, and now says they apply under the default limit. The opening comment changes from "older than a day" to "older than the maximum age, one day by default". The resetSessionToken javadoc changes so it no longer claims the check is fixed at one day.

Here are two examples with a reset at 1,000 ms. With the default limit and the clock at 86,401,001 ms, the difference is 86,400,001, which exceeds 86,400,000. The token is renewed, both today and after the change. Now suppose the limit is set to 3,600,000 and the clock reads 3,601,001. The difference of 3,600,001 exceeds the new limit, so the next snapshot renews the token. Under the present code the same token would survive until the day has passed. If a session id is stored, no renewal happens in either case, exactly as now.

Changing the limit does not reset the token or its timestamp. The new limit is measured from the last reset. A token that is already older than a freshly shortened limit is therefore renewed on the very next snapshot. A lengthened limit simply pushes that renewal back. While tokenResetTime is still 0, the age check is skipped regardless of the limit. The null-token branch still handles the first snapshot and the consent-denied case as before. Very large limits such as Long.MAX_VALUE are safe, because the subtraction is the same now-minus-reset difference as before and never involves the limit.

Several places need to change together. They are the constant at the top of the class, the new field next to tokenResetTime, the comparison and its comments in getSessionSnapshot, the resetSessionToken javadoc, and the two new methods placed after resetSessionToken. Nothing else in the file reads the limit. No caller that never uses the setter sees any difference.

A test should pin down several things. First, with no setter call, a token reset at 1,000 ms is kept at 86,401,000 ms and renewed at 86,401,001 ms. Second, after the limit is set to 3,600,000, renewal happens at 3,601,001 ms but not at 3,601,000 ms. Third, a stored previous session id still blocks age renewal under a short limit. Fourth, both zero and -1 passed to the setter throw IllegalArgumentException and leave the getter returning the previous value.

@@ -28,6 +28,11 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AppSessionInfo extends InitializableComponent {
+    /**
+     * Default longest age in milliseconds of a session stitching token before it is renewed:
+     * one day.
+     */
+    static final long DEFAULT_SESSION_TOKEN_MAX_AGE_MILLIS = 86400000L;
     private String appId;
     private int analyticsFlag;
     private String gmpAppId;
@@ -57,6 +62,12 @@
      * reset, and while it is 0 the age check in getSessionSnapshot is skipped.
      */
     private long tokenResetTime = 0L;
+    /**
+     * Longest time in milliseconds a session stitching token is kept before getSessionSnapshot
+     * renews it for age. It starts at DEFAULT_SESSION_TOKEN_MAX_AGE_MILLIS and is changed only
+     * through setSessionTokenMaxAge, which accepts positive values only.
+     */
+    private long sessionTokenMaxAgeMillis = DEFAULT_SESSION_TOKEN_MAX_AGE_MILLIS;
     /**
      * Last session id passed to updateSessionId; while it is non-null the token is not renewed for
      * age.
@@ -262,14 +273,17 @@
         String sessionStitchingToken;
         if (this.analytics.getConfig().isFlagEnabled(null, FeatureFlags.sessionStitchingToken)) {
             this.checkOnWorkerThread();
-            // Renew a token older than a day unless a session id is set
+            // Renew a token older than the maximum age, one day by default, unless a session id
+            // is set
             if (this.tokenResetTime != 0L) {
-                // Example of the age check: with a reset time of 1,000 ms and now at 86,401,001
-                // ms, the difference of 86,400,001 exceeds one day (86,400,000 ms). The token is
-                // then renewed, unless it is already null or a session id is stored.
+                // Example of the age check under the default limit: with a reset time of 1,000 ms
+                // and now at 86,401,001 ms, the difference of 86,400,001 exceeds one day
+                // (86,400,000 ms). The token is then renewed, unless it is already null or a
+                // session id is stored.
                 final long now = this.analytics.getClock().currentTimeMillis();
                 final long tokenResetTime = this.tokenResetTime;
-                if (this.sessionStitchingToken != null && now - tokenResetTime > 86400000L && this.previousSessionId == null) {
+                final long maxAge = this.sessionTokenMaxAgeMillis;
+                if (this.sessionStitchingToken != null && now - tokenResetTime > maxAge && this.previousSessionId == null) {
                     this.resetSessionToken();
                 }
             }
@@ -341,7 +355,7 @@
      * Draws 16 secure random bytes and formats them as an unsigned BigInteger with %032x, giving
      * exactly 32 hex digits with leading zeros kept, so bytes starting with 0x00 still yield 32
      * characters. Without analytics storage consent the token becomes null. Either way the reset
-     * time is set to now, which restarts the one-day age check.
+     * time is set to now, which restarts the age check against the configured maximum age.
      */
     final void resetSessionToken() {
         this.checkOnWorkerThread();
@@ -366,6 +380,28 @@
         this.analytics.getLogger().verbose().log(String.format("Resetting session stitching token to %s", s2));
         this.sessionStitchingToken = s;
         this.tokenResetTime = this.analytics.getClock().currentTimeMillis();
+    }
+
+    /**
+     * Sets how long in milliseconds a session stitching token is kept before getSessionSnapshot
+     * renews it for age. The value must be positive; the default is one day. The limit is
+     * measured from the last reset, so a token already older than a new, shorter limit is renewed
+     * on the next snapshot unless a session id is stored. The token itself is not touched here.
+     */
+    final void setSessionTokenMaxAge(final long maxAgeMillis) {
+        this.checkOnWorkerThread();
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Session stitching token max age must be positive: " + maxAgeMillis);
+        }
+        this.sessionTokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum session stitching token age in milliseconds.
+     */
+    final long getSessionTokenMaxAge() {
+        this.checkOnWorkerThread();
+        return this.sessionTokenMaxAgeMillis;
     }
 
     /**
